A server list entry accepts state values it has no meaning for and then acts on them as if they were real. A power status or stacking mode outside the documented values is stored as is, so anything that only checks "not -1" treats it as a known state. A display name set to an empty or all-blank string leaves a blank row in the list. An unknown kind number quietly counts as a plain server. Out-of-range power and stacking values should read as unknown or not stacked, and a blank display name should fall back to the server name. An unknown kind should be refused when the entry is built.

This class is a plain state holder for one row of a server list. It has a name, a type name, a kind, and a handful of state fields. Other code fills those fields in, and icon handlers read them back. The comments on the power status and stacking mode getters give the values their fields can take. Power status is -1 unknown, 0 off, 1 on, 2 suspended. Stacking mode is -1 not stacked, 1 master, 0 slave. The kind is one of the three constants SERVER, SERVER_GROUP and GROUP. None of the setters or the constructor enforce any of this.

The effect shows up in how the fields are read. The default icon handler decides whether to draw power icons with `getPowerStatus()!=-1`, and whether to draw stacking icons with `getStackingMode()!=-1`. Any number other than -1 therefore counts as a known power state or a stacked server. Take a value of 3 from an agent, or from a caller that misreads the protocol. Today `setPowerStatus(3)` stores 3. `getPowerStatus()` returns 3, the handler takes its power branch, and it probably finds no icon for that state. That is worse than treating the state as unknown, which is what the field's own comment offers for "we don't know". Stacking has the same problem: `setStackingMode(2)` leaves 2 in the field and the entry is drawn as stacked.

The display name has a similar gap. `getServerListDisplayName()` falls back to the plain name only when the stored value is null. If a caller passes an empty string, or one made only of spaces, that string is returned and shown. The list then has a row with no readable label. The search model filters on both the list display name and the display name. So the entry can still be found by its real name while showing nothing. A blank list name never means "show nothing"; it means "nothing was set". It should fall back just as null does.

The kind is the third case. `isServer()` is `kind!=GROUP`, `isServerGroup()` is `kind==SERVER_GROUP` and `isGroup()` is `kind==GROUP`. For a kind of 5, `isServer()` is true and the other two are false. The entry acts as an ordinary server without anyone having said so. Nothing downstream can tell it was built wrongly.

For power and stacking, I want to store an out-of-range value as the documented "don't know" value rather than reject it. These setters are fed from live data that the class does not control. An exception in the middle of filling a list would take down more than the one row, while "unknown" is already a state every reader handles. So `setPowerStatus` keeps a value only when it lies from -1 to 2 inclusive, and stores -1 otherwise. `setStackingMode` keeps -1, 0 and 1 and stores -1 for anything else. The ranges follow directly from the getter comments, so no new constants are needed to express them.

For the kind I take the other route and throw `IllegalArgumentException` from the constructor. The kind is not live data. It is fixed in code by whoever creates the entry, using one of the three public constants. A wrong kind is a programming error, and the best time to report it is when the object is built. Mapping it silently to SERVER would keep today's hidden behaviour. Mapping it to GROUP would be just as much of a guess. A switch over the three constants, falling through to a throw in the `default` case, fits the file's existing `switch` style in `isManageable` and its `return(...)` parenthesised style. The message carries the bad kind and the name, so the failing call site is easy to find. The constructor's comment gets an `@throws` line, because callers can now see this behaviour.

For the display name I normalise in the setter, not the getter. If `setServerListDisplayName` stores null for a null, empty or whitespace-only argument, the getter's existing `==null` test already does the right thing. The field then means exactly "a real name was set". Checking with `trim().length()==0` instead of a newer convenience method keeps the code valid on whatever Java level the project targets. A name with real characters is stored untouched, including any surrounding spaces. Trimming visible names is a separate decision, and this task does not call for it. The getter's comment changes to say that a blank name counts as unset.

I leave the status and the error LED setters alone. `setStatusValue` takes an index into the status keyword table of the server type. I can't see how long that table is, and the icon handler uses values such as 6 and 7 that `isManageable` does not list. Any range I wrote down here would be invented. The error LED value is whatever the BMC reports, plus -2 for "none". Its valid set is likewise not stated in this class, so clamping it would be a guess. The explore mode flag is a boolean and has no invalid values.

The class comment currently says only that the state fields are filled by whoever fills the list. I extend it to say that power and stacking values outside their documented ranges are kept as unknown and not stacked. That way a reader of the class learns about the normalisation without reading each setter. The setter comments say the same thing at the point of use.

Here are the concrete cases before and after. After `setPowerStatus(3)`, `getPowerStatus()` gives 3 today and -1 afterwards. After `setPowerStatus(2)` it gives 2 in both. After `setStackingMode(2)`, `getStackingMode()` gives 2 today and -1 afterwards, while 0 and 1 pass through as before. With a name of "alpha" and `setServerListDisplayName("  ")`, `getServerListDisplayName()` returns two spaces today and "alpha" afterwards. `setServerListDisplayName("Alpha node")` still gives "Alpha node". `new ServerListObject("x", null, 5)` today builds an entry whose `isServer()` is true. Afterwards the same call throws, and the three valid kinds build exactly as before.

The existing callers stay compatible. Entries are built with the named constants, for example a SERVER_GROUP named "chassis" and a GROUP named "lab", so the constructor check passes them. The icon handler's `!=-1` tests read the same values for every in-range input, and now see -1 for the out-of-range ones, which is the point. The handler calls `setStatusValue(6)` on a BMC object, and that setter is untouched.

A test should cover the boundaries of each range. Power values -1 and 2 must be kept, and -2 and 3 must read back as -1. Stacking values -1 and 1 must be kept, and -2 and 2 must read back as -1. Null, "" and "   " must all make the list display name fall back to the name. A non-blank name must round-trip unchanged. Building with each of the three kind constants must succeed and give the same `isServer`, `isServerGroup` and `isGroup` answers as today. Building with a kind such as 3 or -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 /**
  * One entry of a server list: a server, a server group (a server that holds other servers) or a
- * group of list entries. The state fields are filled by whoever fills the list.
+ * group of list entries. The state fields are filled by whoever fills the list; a power status or
+ * stacking mode outside the values documented on its getter is kept as unknown or not stacked, so
+ * that readers testing against -1 never take a value they cannot handle for a known state.
  */
 public class ServerListObject{
     public static final int SERVER=0;
@@ -23,8 +25,17 @@
      * @param name - server or group name, the ServerName the database knows it by
      * @param type - name of its ServerType, null for none
      * @param kind - SERVER, SERVER_GROUP or GROUP
+     * @throws IllegalArgumentException if kind is none of SERVER, SERVER_GROUP and GROUP
      */
     public ServerListObject( String name, String type, int kind){
+        switch(kind){
+            case SERVER:
+            case SERVER_GROUP:
+            case GROUP:
+                break;
+            default:
+                throw(new IllegalArgumentException( "unknown kind "+kind+" for "+name));
+        }
         this.name=name;
         this.type=type;
         this.kind=kind;
@@ -35,14 +46,23 @@
     }
 
     /**
-     * @return the name shown in the server list: the one set for it, else the display name
+     * @return the name shown in the server list: the one set for it, else the display name; a
+     * name set empty or of blanks only counts as not set
      */
     public String getServerListDisplayName(){
         return((serverListDisplayName==null)?name:serverListDisplayName);
     }
 
+    /**
+     * @param serverListDisplayName - the name to show in the server list; null, an empty string
+     * or one of blanks only clears it, so that the display name is shown
+     */
     public void setServerListDisplayName( String serverListDisplayName){
-        this.serverListDisplayName=serverListDisplayName;
+        if( serverListDisplayName==null || serverListDisplayName.trim().length()==0){
+            this.serverListDisplayName=null;
+        } else {
+            this.serverListDisplayName=serverListDisplayName;
+        }
     }
 
     public String getType(){
@@ -102,8 +122,12 @@
         return(powerStatus);
     }
 
+    /**
+     * @param powerStatus - -1 unknown, 0 off, 1 on, 2 suspended; any other value is kept as -1,
+     * unknown
+     */
     public void setPowerStatus( int powerStatus){
-        this.powerStatus=powerStatus;
+        this.powerStatus=(powerStatus>=-1 && powerStatus<=2)?powerStatus:-1;
     }
 
     /**
@@ -113,8 +137,12 @@
         return(stackingMode);
     }
 
+    /**
+     * @param stackingMode - -1 not stacked, 1 master, 0 slave; any other value is kept as -1,
+     * not stacked
+     */
     public void setStackingMode( int stackingMode){
-        this.stackingMode=stackingMode;
+        this.stackingMode=(stackingMode>=-1 && stackingMode<=1)?stackingMode:-1;
     }
 
     /**
